The sponsors screen does not cope with being recreated into the other layout, for example when a tablet rotates between the one-pane and two-pane variants. After two-pane → one-pane, the detail placeholder and any sponsor shown beside the list were placed in the detail pane, which the new layout lacks. That can bring the screen down while it is being restored. After one-pane → two-pane, an open sponsor is left sitting in the list pane, with the placeholder beside it.

After such a switch the screen should come back clean:
- the sponsor list in its pane,
- the placeholder only where a detail pane exists,
- no stale back entries.

Losing the open sponsor in that case is acceptable.

The activity builds its screen in onCreate from two fragments. The list fragment goes into sponsors_list_fragment under the tag "retained". The placeholder detail fragment goes into sponsors_detail_fragment under "retainedDatails", but only when findViewById finds that container. Both are looked up by tag first, so the restored instances are reused after recreation. The placeholder is also set to retain its instance. Selecting a sponsor goes through replaceFragment. In a two-pane layout it replaces into the passed view id, after popping earlier "Child" entries when tag is null. In a single-pane layout it replaces the list container itself. Either way it pushes a "Child" back-stack entry.

The weakness is that none of this looks at what the previous layout was. The fragment manager restores every fragment into the container id it had before recreation, whether or not the new layout has that container.

The first bad case goes from two-pane to single-pane. Say the user has the placeholder, or a selected sponsor, in sponsors_detail_fragment and the device switches to the single-pane layout. The restored fragments still point at sponsors_detail_fragment. onCreate now skips the whole detail branch because the container is missing, so nothing touches them. When the manager later creates their views, it probably fails with an IllegalArgumentException about a missing view id. The retained placeholder makes this certain even when no sponsor was selected.

The second case goes from single-pane to two-pane. A sponsor shown in single-pane mode lives in sponsors_list_fragment with a "Child" entry above the list. After the switch, the lookup by "retained" still finds the list fragment, because it is only on the back stack, so no new list is created. The left pane therefore keeps showing the sponsor detail. The right pane gets a fresh placeholder, and the back-stack count is 1. That is a broken screen rather than a crash, but it has the same cause.

I want onCreate to know whether the pane count changed since the state was saved, and to clear what the old layout left behind before anything tries to build views. The simplest reliable signal is to save it. onSaveInstanceState stores a boolean for the presence of the detail container. onCreate compares it with the current layout right after fetching the fragment manager, before the tag lookups. I considered inferring the old layout from the restored fragments instead, for example by checking whether "retainedDatails" exists in a single-pane layout. That reads less clearly and needs a different test for each direction. The saved flag answers the question for both directions in one place. It is only in-process instance state, so no stored format or server depends on it.

When the flag differs, a private helper pops every "Child" entry immediately with POP_BACK_STACK_INCLUSIVE. In both directions, any sponsor detail shown sits in a container that either no longer exists or now belongs to the list. Moving a fragment instance to another container id is not allowed anyway, so dropping the selection is the honest outcome. When the new layout is single-pane, the helper also removes the "retainedDatails" placeholder with a commit followed by executePendingTransactions, matching how onCreate already applies its transactions. The pop happens first on purpose. Popping a two-pane "Child" entry re-adds the placeholder, and removing it afterwards leaves nothing bound to the missing container. popBackStackImmediate is safe here because the state was just restored in super.onCreate and has not been saved again. The fragments have no views yet, so nothing tries to resolve the missing container during the cleanup.

Once the helper exists, onCreate and replaceFragment both ask the same question: is there a detail pane? I am adding a small hasDetailPane method and using it in both places instead of two casts to FrameLayout. The detail branch in onCreate then tests the boolean it already computed. replaceFragment keeps its behaviour exactly: a missing container still redirects into sponsors_list_fragment, and the tag-null pop still happens only in two-pane. After this, FrameLayout is no longer referenced, so its import goes.

The comment on setRetainInstance claimed the placeholder survives configuration changes. That is no longer true for a switch to single-pane, so the comment must say it survives only while the detail pane remains. The comment on the container check becomes a statement about the two-pane flag.

Here is two-pane to single-pane with a sponsor selected, under the present lines. The back-stack count is 1. The sponsor detail is added to sponsors_detail_fragment, the placeholder sits removed on the back stack, and restoring the view of that sponsor fragment probably throws. Under the new lines, the saved flag is true and the current value is false. The pop brings the count to 0 and re-adds the placeholder, which the removal then drops. The list fragment, which was never replaced in two-pane, is shown. Pressing back with a count of 0 then starts the agenda activity as onKeyDown already does.

Here is single-pane to two-pane with a sponsor open, under the present lines. The left pane shows the sponsor, the right shows a new placeholder, and the count is 1, so back pops to the list. Under the new lines, the saved flag is false and the current value is true. The pop restores the list into sponsors_list_fragment before the "retained" lookup runs. The detail branch then finds no "retainedDatails" fragment and creates the placeholder, and the count is 0.

A few edge cases need checking. A first launch has no bundle, so nothing happens. A bundle without the key, for example one restored from state saved before this change, is treated as no change because of the containsKey check. Recreation into the same layout skips the helper entirely, so the retained placeholder keeps its old behaviour. Going from single-pane to two-pane with nothing selected just pops nothing. The override of onSaveInstanceState calls super after putting the flag, so inherited saving still runs. It is declared protected like the platform method, which I still have to check against MainActivity in case it widens it.

A test should recreate the sponsors activity across the pane-count boundary in both directions. The existing test already opens this screen through openTab. In each direction, it should assert that recreation does not throw and that the back-stack count is 0. It should also assert that the fragment in sponsors_list_fragment is the list fragment. For single-pane it should check that "retainedDatails" is gone, and for two-pane that it is present. A recreation within the same layout should keep the selected sponsor and its "Child" entry.

@@ -17,7 +17,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +33,9 @@
 
 public class SponsorsSherlockFragmentActivity extends MainActivity implements FragmentHost {
 
+	// Saved with the instance state: whether the layout had the sponsors detail container.
+	private static final String STATE_TWO_PANE = "sponsorsTwoPane";
+
 	private SponsorsFragment sponsorsFragment;
 
 	private DefaultDetailsFragment detailFragment;
@@ -47,6 +49,14 @@
 		super.setupDrawer(getString(R.string.main_app_tabs_view_button_partners),
 				R.drawable.partners_toolbar_icon_merge);
 		FragmentManager fm = getSupportFragmentManager();
+
+		// Only two-pane layouts have the detail container. When a recreation switches to the other
+		// layout, the fragments placed for the old one are dropped before they get views.
+		boolean twoPane = hasDetailPane();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWO_PANE)
+				&& savedInstanceState.getBoolean(STATE_TWO_PANE) != twoPane) {
+			dropPaneFragments(fm, twoPane);
+		}
 
 		// Looking the fragment up by tag first keeps a single list fragment after the manager
 		// restores state on recreation.
@@ -63,9 +73,8 @@
 		}
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Only two-pane layouts have this container; otherwise no placeholder is created.
-		FrameLayout detailContainer = (FrameLayout) findViewById(R.id.sponsors_detail_fragment);
-		if (detailContainer != null) {
+		// Only two-pane layouts get a placeholder in the detail container.
+		if (twoPane) {
 			detailFragment = (DefaultDetailsFragment) fm.findFragmentByTag("retainedDatails");
 
 			if (detailFragment == null) {
@@ -73,7 +82,8 @@
 						R.drawable.one_finger_tap_gestureworks);
 
 				// Retained, so the placeholder instance and its "retainedDatails" tag survive
-				// configuration changes.
+				// configuration changes that keep the detail pane; a switch to a single-pane
+				// layout removes it.
 				detailFragment.setRetainInstance(true);
 
 				fm.beginTransaction().replace(R.id.sponsors_detail_fragment, detailFragment, "retainedDatails").commit();
@@ -208,6 +218,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembered so that onCreate can tell when a recreation switches between the one- and
+		// two-pane layouts.
+		outState.putBoolean(STATE_TWO_PANE, hasDetailPane());
+		super.onSaveInstanceState(outState);
+	}
+
+	private boolean hasDetailPane() {
+		return findViewById(R.id.sponsors_detail_fragment) != null;
+	}
+
+	/**
+	 * Clears what the previous layout left behind after a recreation with the other pane count.
+	 * Sponsor details pushed as "Child" entries sit in a container that either no longer exists
+	 * (two-pane to single-pane) or now holds the list (single-pane to two-pane), so they are
+	 * popped and the selection is dropped. Leaving a two-pane layout also removes the retained
+	 * placeholder, whose container is gone.
+	 */
+	private void dropPaneFragments(FragmentManager fm, boolean twoPane) {
+		fm.popBackStackImmediate("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		if (!twoPane) {
+			Fragment staleDetails = fm.findFragmentByTag("retainedDatails");
+			if (staleDetails != null) {
+				fm.beginTransaction().remove(staleDetails).commit();
+
+				fm.executePendingTransactions();
+			}
+		}
+	}
+
+	@Override
 	public void replaceFragment(int view, Fragment newFragment, Integer animation, String tag) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		int newView = view;
@@ -215,8 +257,7 @@
 		// The fixed sponsors detail container decides the layout, not the view id passed in.
 		// Example: in a two-pane layout the passed id is used as is; in a single-pane layout the
 		// sponsor goes into the list container.
-		FrameLayout detailContainer = (FrameLayout) findViewById(R.id.sponsors_detail_fragment);
-		if (detailContainer == null) {
+		if (!hasDetailPane()) {
 			newView = R.id.sponsors_list_fragment;
 
 			if (!(newFragment instanceof DefaultDetailsFragment)) {
